A read-only assignment question shows only its number in the title. The maximum score reaches the title only in the editable form, so someone viewing a question without edit rights cannot see what it is worth, even when the screen has already supplied that value. Let a screen choose to show the maximum score in the read-only title too, worded the same way as in the editable one. It has to be opt-in: screens that do not ask for it must keep the number-only title, and the editable title must not change.

The title of a question block depends on the access type. For type 0 the text is built from the question number and the maximum scores. For type 1 the edit action is hidden and the text comes from `R.string.question_num` with the number alone. The builder has a `setMaxScores` setter whatever the access type, but the type 1 branch never reads the value. A screen that builds a read-only block can therefore supply the score and see no sign of it, with nothing to say that it was ignored.

That is a real gap, because what a question is worth matters at least as much to the person reading it as to the person editing it. The data is already in the builder and a suitable text already exists, since the editable title takes exactly these two values. All that is missing is a way for the caller to say that it wants the score in the read-only title.

The simplest fix would be to make type 1 always use the two-value text. I don't want that, because it would change every existing read-only screen at once. `AssignmentReadOnlyFragment` builds its questions through this builder and probably uses type 1, and some screens may show the score elsewhere or leave it out on purpose. Inferring the wish from a non-zero `maxScores` is no better: a screen may well pass the score today simply because the setter is there, and its title would change without anyone asking. It would also make a question worth 0 impossible to show as such. An explicit boolean on the builder avoids both problems.

A new access type value would be another route, but the type is annotated with `AssignmentExt.AccessType`, which other code probably shares, and the type says who may edit, not how the title is worded. A separate setter, `setShowMaxScores`, keeps those two matters apart. It follows the existing pattern of a private field, a chained setter that returns the builder and a private getter, so a call fits anywhere in the chain before `build`. A boolean field defaults to false, which gives the opt-in behaviour without any initialiser.

Take a read-only block with question number 2 and maximum scores 10. Today the title receives only 2, through `R.string.question_num`, and the 10 is dropped. With the setting on, the same block formats `R.string.assignment_question_title` with 2 and 10, in the same order as the editable title, so the two read alike. With the setting off or never touched, the block still goes through `R.string.question_num` with 2, and the outcome is the same as now. The edit action is hidden in both cases, because that call comes before the new choice.

A few edges need settling. If a screen turns the setting on but never calls `setMaxScores`, the int is 0 and the title shows 0. I leave that alone, since 0 may be a legitimate score and the caller has asked for it to be displayed. For type 0 the setting has no effect, because the editable title includes the score anyway, and I say so on the setter so that nobody expects false to hide it there. Any access type other than 0 or 1 still leaves the title as the layout has it.

The comments need the same care as the code. The description at the top of the class says the read-only title shows the number alone, and the comment above the branch says type 1 formats only the number. Both would become untrue for a caller that opts in, so both have to mention the new choice.

A test should pin three cases for type 1 with number 2 and maximum scores 10: setting untouched, setting false and setting true. The first two should match the `question_num` text for 2, and the third should match the `assignment_question_title` text for 2 and 10, with the edit action gone in all three. A fourth case, type 0 with the setting false, should still show both values, which guards the promise that the editable title does not change.

@@ -5,7 +5,8 @@
  * constructor. The constructor reads each setting once, so later setter calls do not change an
  * existing view. The click lambdas do keep the builder and read its listeners at tap time. The
  * access type chooses between an editable title showing number and maximum score and a read-only
- * title showing the number alone.
+ * title showing the number alone. A caller can ask for the maximum score in the read-only title as
+ * well.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -50,8 +51,9 @@
         // An unset access type is 0, because int fields default to 0. Type 0 needs an edit
         // listener and formats the title from question number and maximum scores, e.g. question 2
         // worth 10 passes 2 and 10 into the question-title string. Type 1 hides the edit action
-        // and formats only the number. Any other value leaves the title and edit action as in the
-        // layout.
+        // and formats only the number, unless the builder asks for the maximum scores too; then it
+        // uses the same string and the same two values as type 0. Any other value leaves the title
+        // and edit action as in the layout.
         if (builder.getAccessType() == 0) {
             Utils.throwIfNull(builder.getEditClickListener(), "Edit click listener not set");
             // The lambda captures the builder, so the edit listener is fetched only when the
@@ -61,7 +63,12 @@
                     builder.getQuestionNum(), builder.getMaxScores()));
         } else if (builder.getAccessType() == 1) {
             editAction.setVisibility(GONE);
-            title.setText(builder.getContext().getString(R.string.question_num, builder.getQuestionNum()));
+            if (builder.isShowMaxScores()) {
+                title.setText(builder.getContext().getString(R.string.assignment_question_title,
+                        builder.getQuestionNum(), builder.getMaxScores()));
+            } else {
+                title.setText(builder.getContext().getString(R.string.question_num, builder.getQuestionNum()));
+            }
         }
 
         RichTextUtils.setTextViewWithRichText(builder.getContext(), questionStatement, builder.getDescription());
@@ -120,6 +127,10 @@
         private AttachmentClickListener attachmentClickListener;
         private int maxScores;
         private int questionNum;
+        /**
+         * Only read for access type 1; access type 0 shows the maximum scores regardless.
+         */
+        private boolean showMaxScores;
 
         /**
          * The constructor is private, which forces use of newInstance, and that checks the context
@@ -172,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Shows the maximum scores together with the question number in the read-only title, using
+         * the value given to setMaxScores. Off by default. The editable title always shows them,
+         * so this setting has no effect there.
+         */
+        public Builder setShowMaxScores(boolean showMaxScores) {
+            this.showMaxScores = showMaxScores;
+            return this;
+        }
+
         public Builder setEditClickListener(ClickListener editClickListener) {
             this.editClickListener = editClickListener;
             return this;
@@ -206,6 +227,10 @@
             return maxScores;
         }
 
+        private boolean isShowMaxScores() {
+            return showMaxScores;
+        }
+
         private int getAccessType() {
             return accessType;
         }
